When a required child is missing, the error report itself can crash. The id is turned into a resource name through the root view's resources, and if those resources do not define the id, a resource-not-found exception replaces the intended missing-view error. The report should always name the failed lookup: by resource name when it can be resolved, otherwise by its numeric id.

When a lookup fails, bind breaks out of the labeled block with id still holding the id it just tried. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above that line admits the weak point: the conversion relies on the id existing in the root's resources. getResourceName does not return null for an unknown id. It throws Resources.NotFoundException. In that case the caller gets a resource error that says nothing about a missing child, and the message meant to explain the failure never appears. This can probably happen when bind is given a view whose context carries resources other than the ones that define the ViewIds constants. It can also happen in a wrapped or test context. Those are exactly the unusual situations where a clear message matters most.

I want the report to be available in every case. When the name can be resolved, the text stays exactly as it is now, for example "Missing required view with ID: " followed by package:type/entry. When the name cannot be resolved, the id appears in hexadecimal, since that is how resource ids are usually read and matched against R values. Suppose srvb_iv_arrow is the missing id and its value is 0x7f0a01c2, and the root's resources do not know it. Today that input ends in Resources.NotFoundException from getResourceName. With the change it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a01c2". If the resources do know the id, both versions give the same package:type/entry message.

I put the lookup and the fallback in a small private static helper instead of wrapping the two lines at the end of bind in a try block. That keeps the labeled-block flow of bind unchanged, and it gives the naming rule a place for its own doc comment. The catch is limited to Resources.NotFoundException, so any other failure still propagates as it does now. The exception type and the message prefix stay the same, so any code matching on NullPointerException or on that prefix keeps working. The fallback builds its string with concat and Integer.toHexString, in the same style as the existing message, and needs only the Resources import.

Nothing else moves. The eighteen lookups, their order, the ClassCastException behaviour described in bind's doc comment, and inflate are untouched. Both inflate calls in the engineer contact layout go through bind(parent), so they get the same result as before on success and a message that can no longer fail on error. The comment above the message line states the old reliance on the id existing in the root's resources. That is no longer true, so it is rewritten.

A test should cover three things. First, bind on an empty view whose resources know the ids still yields the package:type/entry message. Second, with resources that throw NotFoundException, the result is a NullPointerException whose message ends in "0x" followed by the first id's hex value, which is srvb_cl_contact for an empty view. Third, a successful bind is unaffected.

@@ -8,6 +8,7 @@
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,9 +276,26 @@
           tvCompany, tvContactMobile, tvContactName, tvCopy, tvDateTag, tvNickName, tvOrderDate,
           vDivider);
     }
-    // Converts the numeric id into its full resource name in package:type/entry form so the
-    // message names the view. This relies on the id existing in the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the missing view by its full resource name in package:type/entry form when the
+    // root's resources know the id, and by its hexadecimal value otherwise, so building the
+    // message cannot itself fail.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id in package:type/entry form, as looked up in the
+   * resources of view. If those resources do not define id, getResourceName throws
+   * Resources.NotFoundException; in that case the id is given as 0x followed by its hexadecimal
+   * value instead, so the caller still learns which lookup failed.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    Resources resources = view.getResources();
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
